When no camera size has both the target's aspect ratio and the required height, pickPreviewSize returns a fixed 1920x1080. That ignores the sizes passed in, so callers can end up with a preview size the camera never offered, or one of the wrong shape while a correctly shaped one was available. For any non-empty list, the result should be one of the offered sizes, in the target's shape where one exists, even if it is shorter than asked, and otherwise reasonably close to it. Targets that already find a full match must keep their result. Null and empty lists should behave as now.

The job of pickPreviewSize is to choose from the list it is handed, yet its last branch does not look at that list at all. When suitablePreviewSizeList ends up empty, the method returns new Size(1920, 1080), whatever the camera offers and whatever shape the target has. Its Javadoc states this openly, so it is deliberate, but it is a weak answer to the question the method is asked.

The list gets empty easily because a size has to pass two tests at once: a ratio within 0.001 of the target and a height of at least maxHeight. A size with a perfect ratio that is a little too short is discarded exactly as firmly as one with a completely wrong shape. By the time the fallback runs, the difference between those two failures is lost.

It matters because of where the value goes. BaseCamera feeds this method the output sizes for SurfaceTexture and stores what comes back as its previewSize. If that size is not one the camera supports, the device probably either refuses the configuration or quietly substitutes a size of its own, and any layout or transform computed from previewSize is then based on the wrong numbers.

A concrete case: the list is 1280x720 and 640x480, the target is 1080x1920 and maxHeight is 1080. Taken long side over short, the target ratio is about 1.7778. Under the present lines 1280x720 has the right ratio but fails the height test, and 640x480 at about 1.3333 fails on ratio. Nothing is collected and the caller gets 1920x1080, which is not in the list. Under the new lines 1280x720 is collected on shape alone, no collected size reaches 1080, and so the largest collected one, 1280x720, is returned.

So I separate the two tests. The loop judges only the shape, and the height is weighed afterwards in pickByHeight, which takes the smallest area among the sizes that are tall enough and the largest area when all of them are too short. For a target that has a full match today this gives the same answer: the tall enough sizes of the right shape are the same set in the same order, and Collections.min with PreviewSizeComparator still picks from them. With 3840x2160, 1920x1080 and 1280x720 on offer and the same target, both versions return 1920x1080.

Splitting the tests also removes an oddity. The loop has a landscape branch and a portrait branch whose conditions are the same two comparisons written in a different order. Once height leaves the loop there is one comparison, so keeping two branches would only suggest a distinction that does not exist.

The second stage covers a target whose shape nobody offers, which is common with tall screens. For a 1080x2400 target the ratio is about 2.2222. With 1920x1080, 1440x1080, 1280x720 and 640x480 on offer and maxHeight 1080, the present code returns 1920x1080 by luck. The new code keeps the two sizes that are 1080 high, measures their distances of about 0.4444 and 0.8889, and arrives at 1920x1080 by choice. If 1920x1080 were missing from that list, it would return 1440x1080 instead of a size that is not there.

The order of preference in that stage is a judgement. With an exact shape available I let shape beat height, because a softer picture is better than a stretched one. When every shape is wrong, some cropping or stretching is needed anyway, so I keep maxHeight as a floor first and look for the closest ratio among the sizes that meet it. The cost shows in the case just described, where 1280x720 is closer in shape but loses to 1440x1080. Only if no size is tall enough does the whole list compete.

I considered the smaller remedy of returning 1920x1080 when the list contains it and choosing a substitute otherwise. That would guarantee a supported size, but it would still hand a 16:9 picture to a 4:3 target while a 4:3 size sits in the list. I also considered a single comparator over ratio and then area. Ratios need a tolerance, and a comparator that treats near values as equal is not transitive, so its answer could depend on list order. Finding the smallest difference first and then collecting everything within the tolerance of it avoids that.

There is a visible consequence to accept. For a 1200x1600 target with maxHeight 1200, and only 1920x1080 and 640x480 on offer, the present result is 1920x1080 and the new one is 640x480. That is fewer pixels in the correct shape, which is what the requirement asks for, but anyone who values sharpness more will notice it. The existing log line for suitable sizes also changes meaning slightly: it now lists every size of the right shape, including those that are too short.

The edge case that needs care is a target with a zero side, which could come from a view that has not been laid out yet. Its ratio is infinite or not a number, every comparison against it fails, and the collected list stays empty. Today that ends harmlessly in the fixed size. In the new fallback, calling Collections.max on an empty list would throw, so pickClosestAspectRatio goes back to its height-filtered candidates when no ratio can be compared. The answer is then still an offered size and no new exception appears.

An empty list is different, since there is nothing to choose from. I keep 1920x1080 there rather than inventing a null or an exception, because a caller that stores the result directly is probably not prepared for either. Null for a missing list or for maximums below 1 also stays as the Javadoc describes, and maxWidth still filters nothing. Making maxWidth an actual limit would be a separate change in results, and the requirement does not call for it.

The method's signature stays the same, and the helpers are private and static, so callers need no adjustment. The 0.001 tolerance is needed in two places, first for deciding that a shape matches and then for grouping sizes that are equally close, so it gets a name instead of being repeated. The Javadoc has to describe the new order of preference, and the file's opening comment should say that the list is narrowed by shape and height before area decides.

Tests should pin down the unchanged full match first, including that the smallest sufficient size wins over 3840x2160. Then come the short list that yields 1280x720, the 1080x2400 target with and without 1920x1080 on offer, and a list in which every size is both too short and the wrong shape. A zero-sided target should return a member of the list, and an empty list should still return 1920x1080. Size is a platform class, so these probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Camera2 helpers that pick a preview size and read per-camera data for the first camera facing a
  * requested way. pickPreviewSize is static and works only on the sizes passed in. It often takes
- * the list that getOutputSizes returns, and ranks it by area through PreviewSizeComparator.
+ * the list that getOutputSizes returns, narrows it by aspect ratio and height, and ranks what is
+ * left by area through PreviewSizeComparator.
  * getSensorOrientation and getOutputSizes each query CameraManager from the given Context on every
  * call and cache nothing. Both walk the camera id list in the order it is returned and stop at the
  * first id whose LENS_FACING matches.
@@ -24,6 +25,9 @@
 
 public class CameraUtils {
 
+    // Aspect ratios that differ by less than this count as the same shape.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.001f;
+
     /**
      * The nested holder creates INSTANCE when the holder class is first initialized, not when
      * CameraUtils loads.
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Returns the smallest-area size whose aspect ratio matches the target and whose height is at
-     * least maxHeight. maxWidth only has to be at least 1 and never filters sizes. Null list or
-     * max dimensions below 1 give null. If nothing matches, it returns a fixed 1920x1080.
+     * Returns one of the offered sizes. Sizes with the target's aspect ratio come first: the
+     * smallest-area one whose height is at least maxHeight, or the largest-area one if all are
+     * shorter. If no size has that ratio, the closest ratio is used, looking only at sizes of at
+     * least maxHeight when there are any. maxWidth only has to be at least 1 and never filters
+     * sizes. Null list or max dimensions below 1 give null. An empty list gives a fixed 1920x1080.
      */
     public static Size pickPreviewSize(List<Size> previewSizeList,
                                        int maxWidth,
@@ -90,48 +96,100 @@
             List<Size> suitablePreviewSizeList = new ArrayList<>();
             for (Size previewSize : previewSizeList)
             {
-                int width = previewSize.getWidth();
-                int height = previewSize.getHeight();
-                float previewSizeAspectRatio = previewSize.getWidth()*1.0f / previewSize.getHeight();
-
-                // Both branches apply the same two tests, a ratio within 0.001 and height at least
-                // maxHeight. With maxHeight 1080 and target 1080x1920, 1280x720 fails the height
-                // test and 1920x1080 passes.
-                if (rotationSize.getWidth()>rotationSize.getHeight())
+                // Only the shape is judged here. The height is weighed once all sizes of the right
+                // shape are known, so a short one can still be used if nothing taller exists.
+                if (getAspectRatioDifference(previewSize, rotationAspectRatio)<ASPECT_RATIO_TOLERANCE)
                 {
-                    // landscape target: only sizes with the target's aspect ratio are accepted
-                    if (height >= maxHeight
-                            && Math.abs(previewSizeAspectRatio - rotationAspectRatio)<0.001f)
-                    {
-                        suitablePreviewSizeList.add(previewSize);
-                    }
+                    suitablePreviewSizeList.add(previewSize);
                 }
-                else
-                {
-                    if (Math.abs(previewSizeAspectRatio - rotationAspectRatio)<0.001f
-                            && height>=maxHeight)
-                    {
-                        suitablePreviewSizeList.add(previewSize);
-                    }
-                }
             }
 
 
             if (suitablePreviewSizeList.size() > 0)
             {
                 DebugLog.logInfo("All suitable previewSize="+ suitablePreviewSizeList.toString());
-                // Among the matches, Collections.min with the area comparator returns the one with
-                // the fewest pixels.
-                return Collections.min(suitablePreviewSizeList, new PreviewSizeComparator());
+                return pickByHeight(suitablePreviewSizeList, maxHeight);
+            }
+            else if (previewSizeList.size() > 0)
+            {
+                return pickClosestAspectRatio(previewSizeList, rotationAspectRatio, maxHeight);
             }
             else
             {
+                // nothing is offered, so there is nothing to choose from
                 return new Size(1920, 1080);
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Returns the smallest-area size of at least minHeight, or the largest-area size if all are
+     * shorter. The list must not be empty.
+     */
+    private static Size pickByHeight(List<Size> sizeList, int minHeight)
+    {
+        List<Size> tallEnoughSizeList = filterByHeight(sizeList, minHeight);
+        if (tallEnoughSizeList.size() > 0)
+        {
+            return Collections.min(tallEnoughSizeList, new PreviewSizeComparator());
+        }
+        return Collections.max(sizeList, new PreviewSizeComparator());
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to the given one, looking only at sizes of at
+     * least minHeight when there are any. The list must not be empty.
+     */
+    private static Size pickClosestAspectRatio(List<Size> sizeList, float aspectRatio, int minHeight)
+    {
+        List<Size> candidateList = filterByHeight(sizeList, minHeight);
+        if (candidateList.isEmpty())
+        {
+            candidateList = sizeList;
+        }
+
+        float smallestDifference = Float.MAX_VALUE;
+        for (Size size : candidateList)
+        {
+            float difference = getAspectRatioDifference(size, aspectRatio);
+            if (difference < smallestDifference)
+            {
+                smallestDifference = difference;
+            }
+        }
+
+        List<Size> closestSizeList = new ArrayList<>();
+        for (Size size : candidateList)
+        {
+            if (getAspectRatioDifference(size, aspectRatio) - smallestDifference < ASPECT_RATIO_TOLERANCE)
+            {
+                closestSizeList.add(size);
+            }
+        }
+
+        // A target with a zero side has no usable ratio and leaves closestSizeList empty.
+        return pickByHeight(closestSizeList.isEmpty() ? candidateList : closestSizeList, minHeight);
+    }
+
+    private static List<Size> filterByHeight(List<Size> sizeList, int minHeight)
+    {
+        List<Size> tallEnoughSizeList = new ArrayList<>();
+        for (Size size : sizeList)
+        {
+            if (size.getHeight() >= minHeight)
+            {
+                tallEnoughSizeList.add(size);
+            }
+        }
+        return tallEnoughSizeList;
+    }
+
+    private static float getAspectRatioDifference(Size size, float aspectRatio)
+    {
+        return Math.abs(size.getWidth()*1.0f / size.getHeight() - aspectRatio);
     }
 
     /**
